Search results from different endpoints spell two per-item fields differently: some send Bitrate and Duration, others BitRate and TimeLength. Each of the two paged search parsers accepts only one spelling and returns null for the whole page when it meets the other. Both should accept either spelling and emit the same bitrate and duration keys, so a caller need not know in advance which spelling an endpoint uses.

Today parseFilePage reads each list item with tmp3.get("Bitrate") and tmp3.get("Duration"). parseFilePageByDuration is an almost identical copy that reads BitRate and TimeLength instead. JSONObject lookups are case-sensitive and get throws JSONException for an absent key. The catch block turns that exception into null. So one item with the other spelling discards the whole page, even though all the information is there under a slightly different name. The lyric search is known to be routed through parseFilePageByDuration. Any caller that picks the wrong one of the pair gets null with only a printed stack trace to explain it.

One fix would be to fold the two methods into one, but both are public and callers reference them by name, so both have to stay. Another would be to try one parser and fall back to the other, but that parses everything twice and still fails on a page that mixes spellings. I would rather add a small private helper that returns the value under a first key when it is present and otherwise the value under a second key. Each parser then uses it for bitrate and duration, listing its own traditional spelling first. When an item carries both spellings, each method keeps exactly the value it reads today. The only difference is that an item missing the preferred key no longer fails. The helper uses only has and get, which the file already relies on, and it declares JSONException so the existing catch blocks still handle it.

Edge cases: when neither spelling is present, the helper ends with get on the second key, so JSONException is still thrown and the parser returns null, exactly as for any other missing field. A key that is present with a JSON null counts as present, and its JSONObject.NULL is copied, the same as today. FileSize, FileName, ExtName, FileHash and AlbumID keep their single required spelling. The comment in parseFilePageByDuration says each method reads only its own spelling, so it needs rewording. The parseFilePage comment about capitalised keys being renamed stays accurate.

Take an item {"FileSize":1,"BitRate":320,"FileName":"a","ExtName":"mp3","FileHash":"h","TimeLength":200,"AlbumID":"7"}. Passed to parseFilePage today, it throws on Bitrate and the whole result is null. With the helper, the same item gives bitrate 320 and duration 200 under the usual output keys. Conversely, an item with Bitrate 128 and Duration 180 currently makes parseFilePageByDuration return null. Afterwards it yields bitrate 128 and duration 180. An item that has both Bitrate 128 and BitRate 320 gives 128 from parseFilePage and 320 from parseFilePageByDuration, as now.

A test should feed each parser a page in the other spelling and assert that bitrate and duration come through. It should also check that an item carrying both spellings keeps each method's preferred value, and that an item carrying neither still produces null.

@@ -30,6 +30,17 @@
 		return rs;
 	}
 	/**
+	 * Reads the value under the first key, or under the second key when the first is absent.
+	 * When neither key is present, the lookup of the second key throws JSONException, so the
+	 * calling parser still returns null as it does for any other missing field.
+	 */
+	private static Object getEither(JSONObject obj, String first, String second) throws JSONException{
+		if(obj.has(first)){
+			return obj.get(first);
+		}
+		return obj.get(second);
+	}
+	/**
 	 * 注册/登录，返回用户信息
 	 */
 	public static JSONObject parseUserInfo(String json){
@@ -265,12 +276,14 @@
 					// Source keys here are capitalised and are renamed to the lowercase keys the
 					// file-list parsers emit, so one consumer can read both shapes. For example,
 					// FileHash becomes hash and AlbumID becomes album_id. No remark is copied.
+					// Bitrate and Duration are preferred, but BitRate and TimeLength are accepted
+					// when an item lacks them.
 					tmp4.put("filesize", tmp3.get("FileSize"));
-					tmp4.put("bitrate", tmp3.get("Bitrate"));
+					tmp4.put("bitrate", getEither(tmp3, "Bitrate", "BitRate"));
 					tmp4.put("filename", tmp3.get("FileName"));
 					tmp4.put("extname", tmp3.get("ExtName"));
 					tmp4.put("hash", tmp3.get("FileHash"));					
-					tmp4.put("duration", tmp3.get("Duration"));
+					tmp4.put("duration", getEither(tmp3, "Duration", "TimeLength"));
 					tmp4.put("album_id", tmp3.get("AlbumID"));
 					list.add(tmp4);
 				}
@@ -400,14 +413,15 @@
 					JSONObject tmp3 = array.getJSONObject(i);
 					JSONObject tmp4 = new JSONObject();
 					tmp4.put("filesize", tmp3.get("FileSize"));
-					// This differs from parseFilePage only in reading BitRate and TimeLength where
-					// that method reads Bitrate and Duration. The output keys are the same, so
-					// either response yields bitrate and duration.
-					tmp4.put("bitrate", tmp3.get("BitRate"));
+					// This differs from parseFilePage only in preferring BitRate and TimeLength
+					// where that method prefers Bitrate and Duration. Both methods fall back to the
+					// other spelling, and the output keys are the same, so either response yields
+					// bitrate and duration.
+					tmp4.put("bitrate", getEither(tmp3, "BitRate", "Bitrate"));
 					tmp4.put("filename", tmp3.get("FileName"));
 					tmp4.put("extname", tmp3.get("ExtName"));
 					tmp4.put("hash", tmp3.get("FileHash"));					
-					tmp4.put("duration", tmp3.get("TimeLength"));
+					tmp4.put("duration", getEither(tmp3, "TimeLength", "Duration"));
 					tmp4.put("album_id", tmp3.get("AlbumID"));
 					list.add(tmp4);
 				}
